Binding a storage row does far too much inline. The same volume is looked up again for every value shown, the adapter reaches into the row's views one at a time, and a new tap handler is built each time a row is bound. Lint suppressions that serve little purpose add to the noise. Please simplify this so that a row looks after its own display and its own taps, and binding reads as a single step. The texts shown, the used-space figure and the position reported on a tap must all stay exactly as they are.

The awkward part is onBindViewHolder. It calls list.get(position) four times to fill three text views: once for the path, once for the total, and twice more for the subtraction behind the used figure. Nothing is wrong with the result, but a reader has to confirm that all four calls mean the same volume, and the used-space line is long enough to hide the one piece of arithmetic in the row. Fetching the volume once and giving it a name makes that arithmetic easy to read.

The second problem is where the work lives. ViewHolder finds its three text views and then does nothing with them, while the adapter sets each of them from outside. The row's contents are therefore described in two places that have to be read together. I want ViewHolder to take a volume and show it, leaving the adapter to pick which volume belongs to the row. That is the natural split between the two classes, and it needs no new type.

The third is the tap handler. Each bind creates a fresh anonymous View.OnClickListener whose only varying part is the captured position. The view it is attached to belongs to the holder for the holder's whole life, so one handler set in the constructor is enough, provided it can find out which position the row was last bound to. I keep that in a private int, boundPosition, which bind updates every time.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. I decide against it because it is not quite equivalent. After a full refresh has been requested and before the next layout pass, that method returns NO_POSITION, whereas the present handler still reports the index it captured. The screen that uses this adapter passes in a new empty list at one point as well as a filled one, so such a window probably exists. A simplification should not start handing -1 to a listener that has never had to expect it.

Take a volume with a total of 1000 and 250 free, bound at position 2. Today the total line formats 1000 behind the 总容量： prefix, and the used line formats 1000 minus 250, so 750, behind 已用容量：. A tap passes 2 to myItemClick. With bind, the same volume arrives as one argument, the same two numbers go to FileUtil.getFormatFileSizes behind the same prefixes, boundPosition becomes 2, and a tap passes 2.

Recycling is the case that deserves the most care, since the handler now outlives a single bind. Suppose the same holder is later bound at position 7. Today the handler holding 2 is replaced by one holding 7. In the new form the handler stays and boundPosition moves from 2 to 7, so the next tap reports 7. The field is read inside onClick and not when the handler is created, which is what makes this work. It starts as RecyclerView.NO_POSITION, so an unbound holder does not pretend to be row 0, though a row is always bound before it can be tapped.

The adapter's listener has to be treated the same way. The present onClick reads the listener field at the moment of the tap, so a listener set after rows are bound still takes effect. ViewHolder is an inner class, not a static one, so the handler in its constructor can keep reading that field at tap time. I must not pass the listener into the holder or copy it, because a holder made before the listener is set would then keep the old value. I note this on the class, since making the holder static is a tempting tidy-up.

The three suppressions go too. The NotifyDataSetChanged one sits on onBindViewHolder, which makes no such call. The InflateParams one sits on an inflate call that does pass its parent. The RecyclerView one covers position being captured by the anonymous handler, and that capture disappears once position is simply handed to bind. With none of them left, the SuppressLint import has no use and goes as well.

Nothing changes for callers. The holder's constructor and its three public text fields keep their names and types, and OnMyItemClickListener is untouched, so the activity that implements it anonymously compiles as before. The new bind method is package-private because only the adapter needs it. I leave the numeric values as direct arguments to the formatter instead of adding a helper with its own parameter type, so no conversion creeps in between the volume and FileUtil.

A test should bind one holder at position 2 and then again at position 7 with a different volume, check all three texts after each bind, and check that a click reports the latest position. It should also set the listener after the holder has been created and bound, and confirm that a click still reaches it. Those two checks cover the only behaviour that a handler living as long as its row could plausibly get wrong.

@@ -6,7 +6,6 @@
  */
 package com.ds.dsll.old.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,35 +49,29 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        holder.tv_storage_name.setText(list.get(position).getPath());
-        // The prefix is fixed text, and FileUtil turns the byte total into a readable size.
-        holder.tv_storage_capacity_num.setText("总容量："+FileUtil.getFormatFileSizes(list.get(position).getTotal()));
-        // Used space is total minus free: with a total of 1000 and 250 free, 750 is formatted.
-        holder.tv_storage_capacity.setText("已用容量："+FileUtil.getFormatFileSizes(list.get(position).getTotal()-list.get(position).getFree()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index captured at bind time is passed; the listener looks up the volume
-                // itself.
-                listener.myItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so RecyclerView can attach the row itself.
-        @SuppressLint("InflateParams") View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_storage, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_storage, parent, false);
         return new ViewHolder(inflate);
     }
 
+    /**
+     * One storage row: fills its own views and reports its own taps. It is an inner class, not a
+     * static one, because a tap reads the adapter's current listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position given at the last bind, which is the one a tap reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public final TextView tv_storage_name;
         public final TextView tv_storage_capacity_num;
         public final TextView tv_storage_capacity;
@@ -88,6 +81,27 @@
             tv_storage_name = item.findViewById(R.id.tv_storage_name);
             tv_storage_capacity_num = item.findViewById(R.id.tv_storage_capacity_num);
             tv_storage_capacity = item.findViewById(R.id.tv_storage_capacity);
+
+            // Set once per row; boundPosition is read at tap time, so a recycled row stays right.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the index is passed; the listener looks up the volume itself.
+                    listener.myItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the volume in this row and remembers the position for later taps.
+         */
+        void bind(StorageBean.Volume volume, int position) {
+            boundPosition = position;
+            tv_storage_name.setText(volume.getPath());
+            // The prefix is fixed text, and FileUtil turns the byte total into a readable size.
+            tv_storage_capacity_num.setText("总容量："+FileUtil.getFormatFileSizes(volume.getTotal()));
+            // Used space is total minus free: with a total of 1000 and 250 free, 750 is formatted.
+            tv_storage_capacity.setText("已用容量："+FileUtil.getFormatFileSizes(volume.getTotal()-volume.getFree()));
         }
     }
 
